The TV remote screen's number keypad toggle is fragile. Opening the keypad moves the lower key layout with a one-off bounds change that any later layout pass throws away, so the keys can snap back over the keypad while it still counts as open. Closing the keypad starts its slide a full keypad height too low before it jumps home. A tap before the keypad has been measured flips the state without moving anything. Rotating or recreating the screen forgets that the keypad was open. The keypad position should stay correct through all of these.

Today the toggle in onClick clears ACTION_FINISH, flips NUMBER_IS_SHOW right away and starts a TranslateAnimation through showNumberlayout or hideNumberlayout. Those call numberViewAnimation with fromY and toY of 0 and numberViewHeight, in one order or the other. When the slide ends, onAnimationEnd works out a new top from toY minus fromY, clamps it at 0, clears the animation and calls tv_down_layout.layout with those bounds. Calling layout on a child by hand only lasts until the parent lays out again. Any requestLayout in the window, such as a text change, a visibility change or the parent measuring again, puts tv_down_layout back where its layout params say. NUMBER_IS_SHOW stays true and bottomView stays visible, so the screen then shows the keys over the keypad while it believes the keypad is open.

The second fault is in how the animation is given its values. A TranslateAnimation is drawn relative to where the view sits at that moment. Suppose the number layout measures 200 pixels, so numberViewHeight is 220. Showing runs 0 to 220 from a top of 0, which looks right, and then the layout is placed at top 220. Hiding then runs from 220 to 0, still relative to a top of 220. The first frame is drawn at 440, slides up to 220, and then onAnimationEnd snaps the layout to 0. The closing slide is off by a whole keypad height.

Third, numberViewHeight is only set by the runnable posted in init, and its own comment says a toggle before that slides by 0. Such a tap still sets NUMBER_IS_SHOW to true and shows bottomView while nothing moves. The next toggle treats the keypad as open and hides it, so the flag and the screen stay out of step for one round. Fourth, nothing keeps NUMBER_IS_SHOW when the activity is recreated, so after a rotation the keypad comes back closed even if the user had it open.

I want one idea to settle all four. I will keep a single offset, in pixels, for how far tv_down_layout sits below its original place, and have all placement go through one helper, moveDownLayout. The animation and the final placement both work from that number, so they cannot disagree.

To make the offset outlast layout passes, it has to live in the layout params rather than in bounds set by hand. I read the parent's margin params: the top margin grows by the offset and the bottom margin shrinks by the same amount. Keeping the sum of vertical margins the same matters. A FrameLayout, a vertical LinearLayout and a RelativeLayout all measure a child against the space left after its margins. If only the top margin grew, a match_parent or weighted layout would get shorter and its keys would squeeze. With the sum unchanged the measured height stays the same, and the layout is pushed down and clipped at the bottom as it is today. For a FrameLayout child with bottom gravity, a smaller bottom margin also moves it down by the offset, so both gravities behave. The original margins are read once in init and kept in downLayoutBaseTopMargin and downLayoutBaseBottomMargin, so the offset is applied on top of whatever the layout file sets rather than overwriting it.

The code offers another way: keep calling layout and re-apply it from an OnLayoutChangeListener or an onLayout hook. That fights the layout system on every pass and can flicker for a frame. setTranslationY would also last, but the rest of this screen uses the old drawable API and I do not want to assume a newer minimum SDK. Margins work on every version and need nothing new beyond importing ViewGroup. I keep the direct layout call as a fallback for a parent whose params have no margins. There it moves from the current top by the change in offset, and I note in the code that a later pass may undo it.

With the offset known, numberViewAnimation subtracts downLayoutOffset from both fromY and toY. fromY and toY keep their meaning as offsets from the original position, so showNumberlayout and hideNumberlayout need no change. With 220 as above, showing has a current offset of 0 and runs 0 to 220, as before. Hiding has a current offset of 220 and now runs 0 to -220, drawn from 220 down to 0 in original terms, and then moveDownLayout(0) puts the margins back to their base values with no jump. onAnimationEnd shrinks to clearing the animation, calling moveDownLayout with toY (which is exactly the end offset) and setting ACTION_FINISH back. The old top arithmetic and the clamp at 0 go away because the offset can only ever be 0 or numberViewHeight.

For early taps, onClick also requires numberViewHeight to be greater than 0. Once measured it is at least 20, because of the fixed 20-pixel margin added to the height, so 0 means "not measured yet". Such a tap now does nothing: ACTION_FINISH stays true, NUMBER_IS_SHOW stays false and bottomView stays hidden. I update the comment on numberViewHeight, which would otherwise still claim a toggle slides by 0.

For recreation, the activity saves NUMBER_IS_SHOW under a bundle key in onSaveInstanceState and reads it back in onCreate before init runs. I declare that override public, matching how onCreate is declared here, in case the base class has widened it. Placing the layout needs the measured height, so the restore happens in the same posted runnable that sets numberViewHeight. If the flag is set, restoreNumberLayout makes bottomView visible, loads show_number_anim and selects its last frame, then moves the layout by numberViewHeight without animating. The toggle's normal open path plays show_number_anim to the end, so its last frame is probably the picture of the open state; that is worth checking against the drawable. If the state is saved in the middle of a slide, NUMBER_IS_SHOW already holds the target because onClick sets it at the start, so the restored screen shows where the slide was headed.

The mHandler, its CHANG_ codes and CHANG_FINISH stay untouched. They are public names and another part of the app may rely on them. The two activities that open this screen only set it as the intent target and pass the same extras, so nothing changes for them.

One behaviour does change for a caller to notice. Before, the shown position was absolute, at top numberViewHeight, whatever the layout's original top was. Now it is the original position plus numberViewHeight. If the original top is 0 these are the same. If the layout file places tv_down_layout lower, the new position is the one that makes sense, since the keypad is meant to push the keys down by its own height.

A test should open the keypad, force a layout pass with requestLayout, and check that tv_down_layout's top is still its original top plus numberViewHeight. It should check that the first frame of the hiding slide is drawn at the open position, not a keypad height below it. It should check that a tap before the post runnable runs leaves NUMBER_IS_SHOW false and bottomView gone. Finally it should recreate the activity with the keypad open and check that the layout, bottomView and the toggle icon come back in the open state without an animation running.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -51,10 +52,17 @@
 	private boolean NUMBER_IS_SHOW = false;
 	private LinearLayout  tv_down_layout;
 	/**
-	 * Set by the posted runnable in init once layout is done; it stays 0 until then, so a toggle
-	 * before that slides by 0.
+	 * Set by the posted runnable in init once layout is done; it stays 0 until then, and onClick
+	 * ignores the toggle while it is 0.
 	 */
 	private int numberViewHeight;
+	/** Bundle key under which NUMBER_IS_SHOW is kept when the activity is recreated */
+	private static final String STATE_NUMBER_IS_SHOW = "number_is_show";
+	/** How far tv_down_layout currently sits below its original position, in pixels */
+	private int downLayoutOffset;
+	/** The top and bottom margins tv_down_layout was inflated with */
+	private int downLayoutBaseTopMargin;
+	private int downLayoutBaseBottomMargin;
 	/**
 	 * Message codes for mHandler: the first five set the keypad height in steps, and CHANG_FINISH
 	 * ends a toggle.
@@ -113,13 +121,28 @@
 		device = (Device) getIntent().getSerializableExtra("device");
 		loadIr = getIntent().getIntExtra("LoadIr", 0);
 		infraredDao = new InfraredDao(this);
+		if (savedInstanceState != null) {
+			// The keypad is put back in place by init once its height is known.
+			NUMBER_IS_SHOW = savedInstanceState.getBoolean(STATE_NUMBER_IS_SHOW, false);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_IS_SHOW, NUMBER_IS_SHOW);
 	}
 
 	private void init() {
 		bottomView = (View) findViewById(R.id.bottomView);
 		bottomView.setVisibility(View.GONE);
 		tv_down_layout = (LinearLayout) findViewById(R.id.tv_down_layout);
+		ViewGroup.LayoutParams downParams = tv_down_layout.getLayoutParams();
+		if (downParams instanceof ViewGroup.MarginLayoutParams) {
+			downLayoutBaseTopMargin = ((ViewGroup.MarginLayoutParams) downParams).topMargin;
+			downLayoutBaseBottomMargin = ((ViewGroup.MarginLayoutParams) downParams).bottomMargin;
+		}
 		number_layout = (LinearLayout) findViewById(R.id.number_layout);
 		// Posting defers the read until the view has been laid out, because getHeight returns 0
 		// before that.
@@ -131,6 +154,11 @@
 				// Adds a 20-pixel margin to the measured keypad height, and that sum is the slide
 				// distance.
 				numberViewHeight = height + 20;
+				// A keypad that was open before the activity was recreated is put back without
+				// animating.
+				if (NUMBER_IS_SHOW) {
+					restoreNumberLayout();
+				}
 			}
 		});
 		devicename = (TextView) findViewById(R.id.device_name);
@@ -177,8 +205,9 @@
 	public void onClick(View v) {
 		if (v == shounumber_bt) {
 			// ACTION_FINISH is cleared here and only set back in onAnimationEnd, so taps during a
-			// slide are ignored.
-			if (ACTION_FINISH) {
+			// slide are ignored. Taps before the keypad height is measured are ignored too, since
+			// there is no distance to slide yet.
+			if (ACTION_FINISH && numberViewHeight > 0) {
 				ACTION_FINISH = false;
 				if (NUMBER_IS_SHOW) {
 					// 数字键盘布局收起
@@ -223,8 +252,10 @@
 	 */
 	public void numberViewAnimation(final float fromY, final float toY) {
 		// Moves only the drawn image vertically over 500 ms; the real layout bounds stay put until
-		// onAnimationEnd.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		// onAnimationEnd. fromY and toY are offsets from the original position, while the animation
+		// is drawn relative to where the layout sits now, so the current offset is taken off both.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY - downLayoutOffset, toY
+				- downLayoutOffset);
 		animation.setDuration(500);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -240,24 +271,55 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				int left = tv_down_layout.getLeft();
-				// The new top is the slide delta, not the old top plus the delta; for a height of
-				// 220, showing gives 220 and hiding gives -220.
-				int top = (int) (toY - fromY);
-				// Clamps the top at 0. When hiding from top 220, 220 + (-220) = 0, so the layout
-				// returns to the top.
-				if (tv_down_layout.getTop() + top <= 0) {
-					top = 0;
-				}
-				int width = tv_down_layout.getWidth();
-				int height = tv_down_layout.getHeight();
-				// Clears the animation before the real relayout, so the translation is not drawn
-				// on top of the new position.
+				// Clears the animation before the real move, so the translation is not drawn on
+				// top of the new position.
 				tv_down_layout.clearAnimation();
-				tv_down_layout.layout(left, top, left + width, top + height);
+				// toY is the offset the slide ends at: numberViewHeight when showing, 0 when hiding.
+				moveDownLayout((int) toY);
 				ACTION_FINISH = true;
 			}
 		});
 		tv_down_layout.startAnimation(animation);
 	}
+
+	/**
+	 * Places tv_down_layout offset pixels below its original position.
+	 * 
+	 * @param offset
+	 *            向下的偏移（像素），0 为原始位置
+	 */
+	private void moveDownLayout(int offset) {
+		ViewGroup.LayoutParams params = tv_down_layout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// The top margin grows and the bottom margin shrinks by the same amount, so the total
+			// vertical margin and therefore the measured height stay the same, and the offset is
+			// kept by every later layout pass.
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.topMargin = downLayoutBaseTopMargin + offset;
+			marginParams.bottomMargin = downLayoutBaseBottomMargin - offset;
+			tv_down_layout.setLayoutParams(marginParams);
+		} else {
+			// Without margin support the bounds are set directly; a later layout pass of the
+			// parent may undo this.
+			int left = tv_down_layout.getLeft();
+			int top = tv_down_layout.getTop() - downLayoutOffset + offset;
+			int width = tv_down_layout.getWidth();
+			int height = tv_down_layout.getHeight();
+			tv_down_layout.layout(left, top, left + width, top + height);
+		}
+		downLayoutOffset = offset;
+	}
+
+	/**
+	 * Puts the keypad in its open state without animating, after the activity was recreated with
+	 * the keypad open. Needs numberViewHeight to be measured.
+	 */
+	private void restoreNumberLayout() {
+		bottomView.setVisibility(View.VISIBLE);
+		shounumber_bt.setImageResource(R.drawable.show_number_anim);
+		anim = (AnimationDrawable) shounumber_bt.getDrawable();
+		// Shows the last frame, the picture the toggle has after the show animation has run.
+		anim.selectDrawable(anim.getNumberOfFrames() - 1);
+		moveDownLayout(numberViewHeight);
+	}
 }
